The top-news list always shows exactly five compact rows under the large lead story, because that count is fixed inside the binding code. Screens with different space, like a tablet home page or a short widget-like strip, cannot show more or fewer rows. Callers should be able to choose the number of compact rows, while existing callers keep today's five.

Right now onBindViewHolder checks `position < 6`. Inside that branch, position zero fills the large container and every other position fills the compact row container. Everything beyond falls into the else branch, which hides both containers. The limit of five compact rows is baked into that literal. The file header and the comment next to the click listener both repeat "one to five" and "zero to five". So there is no way for the screen that builds the adapter to ask for a different number of rows.

The natural place for the choice is construction, since the adapter is built once with a context and the shared list. I plan to add a second constructor that takes the row count and store it in a final `maxRowItems` field. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_ROW_ITEMS` of 5. That means the NewsLoadCallback path, which calls `new TopNewsAdapter2(home.context, home.leadNews)`, behaves exactly as before. I prefer this to a mutable setter because a change after binding would leave already bound holders in the old state until they rebind. I also prefer it to capping getItemCount, because that would change the item count the RecyclerView sees. The home screen test also binds position 6 and expects a hidden holder.

The condition becomes `position <= maxRowItems`. With the default of 5 this is the same set of positions as `position < 6`. Position 5 still shows a compact row with a click listener, and position 6 still hides both containers. A negative count makes no sense, so the constructor clamps it with `Math.max(0, maxRowItems)`. A value of 0 leaves only the lead item at position zero visible, with its listener, and every later position hides. The position-zero branch is untouched, so the large container is unaffected by the count.

Take a list of eight items as an example. Today, positions 1 through 5 show compact rows and positions 6 and 7 are hidden. With the new constructor and a count of 3, positions 1 through 3 show rows, positions 4 to 7 are hidden and get no listener from this branch. With the two-argument constructor the result is identical to today. The javadoc on `items` says "the constructor" shares the caller's list. That needs to say each constructor does, since both now end in the same assignment. The header comment and the listener comment need to mention that the compact row count is configurable and defaults to five.

A test should pin down three things. First, the default adapter still shows a row at position 5 and hides position 6, as the existing home screen test does. Second, an adapter built with a count of 2 hides position 3. Third, a negative count behaves like 0. CategoryMatchClickListener only uses `items`, `date` and `context`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem objects to a single row layout that holds two alternative containers. Position
- * zero fills the large container, positions one to five fill the compact row container, and every
- * later position hides both. Each shown item loads its image through Picasso, turning relative
+ * zero fills the large container, positions one to five (the default row count, which can be set
+ * when constructing the adapter) fill the compact row container, and every later position hides
+ * both. Each shown item loads its image through Picasso, turning relative
  * image paths into full portal addresses. It also gets a click listener built from the adapter and
  * its position.
  */
@@ -35,7 +36,7 @@
 
 
     /**
-     * The constructor replaces this empty list with the caller's list itself rather than a copy,
+     * Each constructor replaces this empty list with the caller's list itself rather than a copy,
      * so the adapter and the caller share one list.
      */
     public List<NewsItem> items = new ArrayList<>();
@@ -43,9 +44,27 @@
     public String date;
     public Context context;
 
+    /** Number of compact rows shown below the large item when no count is given. */
+    public static final int DEFAULT_MAX_ROW_ITEMS = 5;
+
+    /**
+     * Number of compact rows shown below the large item. Positions from one up to and including
+     * this value use the row container; every later position hides both containers.
+     */
+    public final int maxRowItems;
+
     public TopNewsAdapter2(Context context, List<NewsItem> items) {
+        this(context, items, DEFAULT_MAX_ROW_ITEMS);
+    }
+
+    /**
+     * Lets a screen show more or fewer compact rows than the default. A negative count is treated
+     * as zero, which leaves only the large item at position zero visible.
+     */
+    public TopNewsAdapter2(Context context, List<NewsItem> items, int maxRowItems) {
         this.context = context;
         this.items = items;
+        this.maxRowItems = Math.max(0, maxRowItems);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
         // Both containers' visibility is set on every bind, because a recycled holder keeps
         // whatever state its previous item left.
-        if (position < 6) {
+        if (position <= maxRowItems) {
 
             // formatDate throws ParseException when the entry time does not begin with a
             // yyyy-MM-dd date. The error is printed and the unformatted string is kept.
@@ -116,8 +135,8 @@
                 }
             }
 
-            // A listener is attached only on this branch, so only positions zero to five get one
-            // here.
+            // A listener is attached only on this branch, so only position zero and the compact
+            // rows up to maxRowItems get one here.
             topNewsViewHolder.itemView.setOnClickListener(new CategoryMatchClickListener(this, position));
 
 
